Depth-based effects get nonsense clip planes whenever the world is rendered with an orthographic projection. The near and far values taken after each depth copy are always worked out from the perspective formulas. For an orthographic matrix this gives a wrong near, or a far that divides by zero and becomes infinite. The values should be correct for both kinds of projection. Effects should also be able to ask which kind was in use at the last copy, because linearizing depth the perspective way is wrong for an orthographic one. The diagnostic status line should show it too.

After a successful copy, `onAfterTranslucent` reads the projection matrix from the render context. It sets `near = p.m32() / (p.m22() - 1.0f)` and `far = p.m32() / (p.m22() + 1.0f)`. The comment beside these lines says plainly that this inverts a standard OpenGL perspective matrix, where m22 = -(f+n)/(f-n) and m32 = -2fn/(f-n). Nothing checks whether the matrix really is a perspective one. Those two values are what callers pass on to the depth post effects as `SceneDepth.near()` and `SceneDepth.far()`, so a wrong pair feeds straight into every depth-based effect.

An orthographic OpenGL matrix has m22 = -2/(f-n) and m32 = -(f+n)/(f-n). Take n 1 and f 3: m22 is -1 and m32 is -2. The present lines give near = -2 / (-1 - 1) = 1, which is right only by chance. They give far = -2 / (-1 + 1) = -2 / 0, and in float arithmetic that is negative infinity. With other planes near is simply wrong as well. So an orthographic view, which a camera mod or a special render mode can produce, quietly breaks the clip planes.

I still have to decide which matrix is which. A perspective projection puts -1 in m23, because that is what moves -z into w. An orthographic projection leaves m23 at 0 and sets m33 to 1. Testing `p.m23() == 0.0f` is the simplest check and matches both standard forms. JOML also keeps property bits on matrices, but those are only reliable when the matrix was built through its own setters. A matrix handed over by the render context may have come from anywhere, so I read the element itself and do not trust the flags.

For the orthographic case the inversion is linear: n = (m32 + 1) / m22 and f = (m32 - 1) / m22. With the example above that gives near (-2 + 1) / -1 = 1 and far (-2 - 1) / -1 = 3, the real planes. A proper orthographic matrix never has m22 equal to 0 because f differs from n, so the division is safe there. The perspective branch keeps its formulas and comment unchanged. With n 1 and f 3 it still gives m22 -2 and m32 -3, and near 1 and far 3 as before. A perspective frame therefore produces exactly the values it does today.

Correct planes alone are not enough for the consumers. In an orthographic view the stored depth is already linear between near and far, and the usual perspective linearization would bend it. So the kind of projection from the last copy has to be readable. I keep it in a static field beside `near` and `far`, written in the same place and at the same moment, after the copy returned and before `copied` is set. I expose it through a public read-only accessor, as `near()` and `far()` are exposed. Existing callers do not touch it, so they compile and behave as before. Whether the post shaders should switch their linearization on this flag is their own business, and probably a later step. The flag is only the groundwork for it.

I leave the flag alone in `release`, because `near` and `far` are not reset there either. The three values describe the last copy as a set and should stay consistent with each other. A failed copy never reaches the assignments, since `copy` throws before them and `fail` takes over. So the flag never describes a copy that did not happen.

The diagnostic line from `describe` already prints near and far. Right after that part I append a short "(орто)" marker when the flag is set. That way the `wdepth` autopilot output shows why the far value looks the way it does, and a perspective frame keeps its status line exactly as today.

A test should feed a JOML orthographic matrix with planes 1 and 3 and expect near 1, far 3 and the flag set. It should feed a perspective matrix with the same planes and expect near 1, far 3 and the flag clear. A third case should check that the status line shows the marker only in the orthographic case.

@@ -64,6 +64,8 @@
 	/** z-near / z-far, восстановленные из матрицы проекции при последней копии. */
 	private static float near;
 	private static float far;
+	/** Проекция при последней копии была ортографической; near/far тогда взяты по её формулам. */
+	private static boolean ortho;
 	/**
 	 * Halved so that differences such as frames() - reqFrame stay within long range. It also makes
 	 * the first reqFrame < f - 1 check skip copying until a request arrives.
@@ -113,6 +115,14 @@
 
 	public static float far() {
 		return far;
+	}
+
+	/**
+	 * Была ли проекция при последней копии ортографической. Тогда глубина в копии линейна
+	 * между near и far, и перспективная линеаризация к ней неприменима.
+	 */
+	public static boolean orthographic() {
+		return ortho;
 	}
 
 	/** Сколько раз создавалась цель. */
@@ -165,6 +175,7 @@
 		StringBuilder sb = new StringBuilder("SceneDepth ");
 		sb.append(tex == 0 ? "нет" : texW + "×" + texH + " R32F").append(copied ? "" : " (без глубины)");
 		sb.append(String.format(Locale.ROOT, " · near %.3f far %.1f", near, far));
+		if (ortho) sb.append(" (орто)");
 		sb.append(" · запрос ").append(FrameCopy.frames() - reqFrame).append(" кадров назад");
 		sb.append(" · копия ").append(copied ? FrameCopy.frames() - copiedAt + " кадров назад" : "—");
 		sb.append(" · копий ").append(copies).append(" · созданий цели ").append(recreations);
@@ -217,13 +228,24 @@
 
 		try {
 			copy(depthTex, w, h);
-			// near/far из элементов m22 и m32 перспективной матрицы
+			// near/far из элементов m22 и m32 матрицы проекции
 			Matrix4f p = ctx.projectionMatrix();
-			// For a standard OpenGL perspective matrix, m22 = -(f+n)/(f-n) and m32 = -2fn/(f-n),
-			// so these ratios give back n and f. With n 1 and f 3, m22 is -2 and m32 is -3,
-			// yielding near -3/-3 = 1 and far -3/-1 = 3.
-			near = p.m32() / (p.m22() - 1.0f);
-			far = p.m32() / (p.m22() + 1.0f);
+			// A perspective matrix has m23 = -1 and an orthographic one has m23 = 0, so m23 tells
+			// which formulas apply.
+			boolean orthoNow = p.m23() == 0.0f;
+			if (orthoNow) {
+				// For an OpenGL orthographic matrix, m22 = -2/(f-n) and m32 = -(f+n)/(f-n). With n 1
+				// and f 3, m22 is -1 and m32 is -2, yielding near (-2+1)/-1 = 1 and far (-2-1)/-1 = 3.
+				near = (p.m32() + 1.0f) / p.m22();
+				far = (p.m32() - 1.0f) / p.m22();
+			} else {
+				// For a standard OpenGL perspective matrix, m22 = -(f+n)/(f-n) and m32 = -2fn/(f-n),
+				// so these ratios give back n and f. With n 1 and f 3, m22 is -2 and m32 is -3,
+				// yielding near -3/-3 = 1 and far -3/-1 = 3.
+				near = p.m32() / (p.m22() - 1.0f);
+				far = p.m32() / (p.m22() + 1.0f);
+			}
+			ortho = orthoNow;
 			// These are set only after copy returns. A throwing copy goes to fail instead, which
 			// deletes the target and so clears copied.
 			copied = true;
